When a wait in the doorbell video tests runs out of time, the test simply carries on. In the rename test, nothing checks that the settings row ever shows the new name. Elsewhere a timeout surfaces as a null pointer or an index error that does not say what was missing. Waits for started screens, list rows, the microphone request, the audio a doorbell hears and the renamed row should fail the test on timeout, saying what was awaited, what was there instead and the latest toast. Nothing checked today may be lost.

The loop in `await` ends in two ways: the condition holds, or `System.nanoTime()` passes the end mark sixty seconds on. It idles the looper once more and returns `void` in both cases, so a caller cannot tell which happened. Unless the caller checks again, a timeout looks like success.

The rename test has the worst instance. After asserting that the server row carries the alias "Gate", it waits for the text in child 2 of the settings list to become "Gate" and then goes straight on to tap row 1. If that row keeps showing "Doorbell", the present lines spend sixty seconds, return quietly, and the test continues to the PIR screen. The check exists only as a delay.

The list counts have a quieter form of the same trouble. The video list is awaited with `videos.getChildCount() == 2`, and then child 1 is tapped. If three children are laid out, the condition never holds, a minute goes by, and the tap on child 1 goes ahead anyway. The photo album's `== 4` and the alarm list's `> 1` are likewise never confirmed as counts once the wait is over.

The helpers do fail, but badly. In `next`, a screen that never starts leaves `next[0]` null, and the following line dereferences it. In `row`, a list that is too short makes `getChildAt` return null, which then breaks in whichever test asked for the row. `answerMicrophone` dereferences the missing permission request in the same way, and both checks of the heard audio index element 0 of an empty array.

The simplest remedy would be to make `await` itself throw. I decide against it, because a bare boolean condition knows nothing about what it was looking at; the failure could only say that time ran out. It would also fire ahead of assertions that follow a wait and already print expected and actual values, such as the "Gate" check on the server's alias, and so make those failures poorer. `await` with one argument therefore keeps its contract.

Instead I add `awaitValue`, which separates reading a value from judging it. It takes a description, a supplier and a predicate, runs on top of `await`, and returns the value that satisfied the predicate. Because it holds the last value read, it can report it. It also adds the latest toast, since the app probably announces many of its own failures that way, and that is often the quickest hint as to why a screen never came.

Reading exactly once per round matters. `getNextStartedActivity` takes the intent off the queue, so a helper that read once to test and again to return would consume two starts, or return null after succeeding. The value goes into an `AtomicReference` inside the loop, and both the final judgment and the return use that reference. `next` then no longer needs its one-element array.

The failure text is built only when the predicate is still unsatisfied. Passing it as the message argument of an assertion would evaluate it on every successful wait as well, looking up toasts and formatting values for nothing. Throwing an `AssertionError` directly keeps the success path as cheap as it is now, and the runner treats it as an ordinary test failure.

Take the rename with the row stuck on its old text. Under the present lines the wait returns and the test goes on to row 1. Under the new lines it stops there with "waited for the name row to show the new name, last seen: Doorbell, latest toast: " followed by whatever toast came last. When the row does change to "Gate", the supplier returns that string, the predicate accepts it, and the test continues as before.

For `row`, suppose position 2 is asked of `rv_pir` while only two children are laid out. Today the result is null and the caller breaks on its next call. With the new lines the message begins "waited for more than 2 rows in rv_pir, last seen: 2". The list's name comes from the resources through `getResourceEntryName`, so none of the callers has to pass a description, and the signature stays as it is.

The two checks of the microphone audio are the same pair of lines, a wait for any bytes followed by a comparison of the first byte with 0xD5. I put them in one helper, `assertHearsMicrophone`, so the live view and the incoming call keep the same check and share one failure text. If nothing is heard, the report shows a last seen length of 0 instead of an index error. In `answerMicrophone` the check that the microphone is among the requested permissions also gets a message listing what was asked for.

The new helper deserves a test of its own, since a fault in it would weaken every test built on it. Proving that it fails on timeout cannot reasonably cost a minute, so the limit becomes a parameter of an inner overload of `await`, with the sixty seconds moved into `LIMIT`. The test gives a supplier that only ever returns "one ring" a tenth of a second and compares the complete message.

The same test should pin the successful side. A supplier that increments a counter, with a predicate wanting 3, must return 3, and the counter must still be 3 afterwards. A helper that read again after succeeding would leave 4 there, which is precisely the mistake that would lose a started activity.

One consequence needs watching. Any of these waits that is silently timing out today will fail for the first time, and that would be a finding about the screen or the expected count, not about the helper. No condition becomes looser: the counts, the names and the first audio byte are compared with the same values as now, and the sixty-second limit still applies to every real wait. The class name check in `next` stays as well, so starting the wrong screen still fails on its own assertion.

@@ -54,7 +54,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,13 +105,24 @@
         ShadowDeviceConnApi.reset();
     }
 
+    /** How long a wait goes on before it gives up; only the test of the waiting itself uses less. */
+    private static final Duration LIMIT = Duration.ofSeconds(60);
+
     /**
-     * 60_000_000_000 ns is sixty seconds. Each round idles the main looper so callbacks that
-     * worker threads posted get run, then sleeps 20 ms so those threads can progress. The final
-     * idle also runs work posted by the last round, whether the condition held or time ran out.
+     * Returns in the same way whether the condition held or time ran out, so the caller has to
+     * assert what it waited for; awaitValue does both.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 60_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
+        await(LIMIT, done);
+    }
+
+    /**
+     * Each round idles the main looper so callbacks that worker threads posted get run, then
+     * sleeps 20 ms so those threads can progress. The final idle also runs work posted by the
+     * last round, whether the condition held or time ran out.
+     */
+    private static void await(Duration limit, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.nanoTime() + limit.toNanos(); !done.getAsBoolean() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -125,26 +140,50 @@
         assertEquals(app().getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until the value read is the wanted one and hands it back. When time runs out it fails,
+     * saying what was awaited, which value was read last and what the latest toast said.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> read, Predicate<T> wanted) throws InterruptedException {
+        return awaitValue(LIMIT, what, read, wanted);
+    }
+
+    private static <T> T awaitValue(Duration limit, String what, Supplier<T> read, Predicate<T> wanted)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        await(limit, () -> {
+            // Reads once a round and never again after success, because some reads use up what
+            // they return, as taking a started activity off its queue does.
+            last.set(read.get());
+            return wanted.test(last.get());
+        });
+        if (!wanted.test(last.get())) {
+            throw new AssertionError("waited for " + what + ", last seen: " + last.get()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return last.get();
+    }
+
     /** The activity the app asked for last, opened as the system would. */
     private static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
-        // removes that intent from the queue, so each call uses up one started activity, and a
-        // different class fails the assertEquals.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the queue, so each call uses up one
+        // started activity, and a different class fails the assertEquals.
+        Intent next = awaitValue("the start of " + cls.getSimpleName(),
+                () -> shadowOf(app()).getNextStartedActivity(), Objects::nonNull);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, as a launch by the system
         // would.
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /**
-     * Waits until the list has laid out more than position children; the child index equals the
-     * adapter position only while the list is not scrolled.
+     * Waits until the list has laid out more than position children, and fails if it never does;
+     * the child index equals the adapter position only while the list is not scrolled.
      */
     private static View row(Activity a, int list, int position) throws InterruptedException {
         RecyclerView rv = a.findViewById(list);
-        await(() -> rv.getChildCount() > position);
+        awaitValue("more than " + position + " rows in " + a.getResources().getResourceEntryName(list),
+                () -> rv.getChildCount(), count -> count > position);
         return rv.getChildAt(position);
     }
 
@@ -203,9 +242,7 @@
         // Talk is running straight after the tap, without waiting.
         assertEquals(PeltaDor.TalkStatus.RUNNING, PeltaDor.instance(live).getTalkTaskStatus());
         Doorbell bell = ShadowDeviceConnApi.doorbell("bell-1");
-        // Waits until the microphone's first encoded bytes reach the shadowed doorbell.
-        await(() -> bell.heard().length > 0);
-        assertEquals((byte) 0xD5, bell.heard()[0]); // the silent microphone in A-law
+        assertHearsMicrophone(bell);
         page.findViewById(R.id.cb_speak).performClick();
         // A second tap on the same control stops talk and returns it to NOTINIT.
         assertEquals(PeltaDor.TalkStatus.NOTINIT, PeltaDor.instance(live).getTalkTaskStatus());
@@ -219,13 +256,38 @@
         assertBattery(row(next(DoorBellVideoActivity.class), R.id.rv_video_play, 0), R.mipmap.see_battery_60);
     }
 
+    /** The other tests go on from what a wait found, so one that ran out must not pass for success. */
+    @Test
+    public void waitThatRunsOutFailsWithWhatItSaw() throws Exception {
+        String said = null;
+        try {
+            awaitValue(Duration.ofMillis(100), "a second ring", () -> "one ring", "two rings"::equals);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("waited for a second ring, last seen: one ring, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), said);
+        // A wait that ends well hands back the value that ended it, without reading once more.
+        int[] reads = new int[1];
+        Integer third = awaitValue("the third read", () -> ++reads[0], count -> count == 3);
+        assertEquals(3, third.intValue());
+        assertEquals(3, reads[0]);
+    }
+
+    /** Waits until the microphone's first encoded bytes reach the shadowed doorbell, then checks them. */
+    private static void assertHearsMicrophone(Doorbell bell) throws InterruptedException {
+        awaitValue("bytes from the microphone at the doorbell", () -> bell.heard().length, length -> length > 0);
+        assertEquals((byte) 0xD5, bell.heard()[0]); // the silent microphone in A-law
+    }
+
     /** Answers the screen's request for the microphone as the system does, granting or refusing it. */
     private static void answerMicrophone(Activity a, int result) throws InterruptedException {
         // Waits for the screen's request, then checks that the microphone is among the permissions
         // asked for.
-        await(() -> shadowOf(a).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        ShadowActivity.PermissionsRequest asked = awaitValue("a permission request",
+                () -> shadowOf(a).getLastRequestedPermission(), Objects::nonNull);
+        assertTrue("asked for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         int[] results = new int[asked.requestedPermissions.length];
         // Every requested permission gets the same outcome.
         Arrays.fill(results, result);
@@ -260,9 +322,7 @@
         call.findViewById(R.id.tv_call_answer).performClick();
         answerMicrophone(call, PackageManager.PERMISSION_GRANTED);
         assertEquals(PeltaDor.TalkStatus.RUNNING, PeltaDor.instance(call).getTalkTaskStatus());
-        Doorbell bell = ShadowDeviceConnApi.doorbell("bell-2");
-        await(() -> bell.heard().length > 0);
-        assertEquals((byte) 0xD5, bell.heard()[0]);
+        assertHearsMicrophone(ShadowDeviceConnApi.doorbell("bell-2"));
         call.findViewById(R.id.tv_call_hang_up).performClick();
         assertTrue(call.isFinishing());
     }
@@ -275,7 +335,7 @@
         RecyclerView list = ((PullLoadMoreRecyclerView) alarms.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         // More than one child means the first section header and at least one record have been
         // laid out.
-        await(() -> list.getChildCount() > 1);
+        awaitValue("a section header and a record in the alarm list", () -> list.getChildCount(), count -> count > 1);
         assertEquals("2020-07-220", ((TextView) list.getChildAt(0).findViewById(R.id.item_header_title)).getText().toString());
         // The adapter count takes in every row it holds, including the first one, which is a
         // section header.
@@ -328,7 +388,7 @@
         ARouter.getInstance().build("/video/AlbumActivity").navigation();
         AlbumActivity album = next(AlbumActivity.class);
         RecyclerView photos = album.findViewById(R.id.fl_album).findViewById(R.id.recyclerview);
-        await(() -> photos.getAdapter().getItemCount() == 4);
+        awaitValue("4 rows in the photo album", () -> photos.getAdapter().getItemCount(), count -> count == 4);
         assertEquals("2024-01-06", ((TextView) photos.getChildAt(0).findViewById(R.id.item_header_title)).getText().toString());
         // Tapping this row opens the browser on the photo that the title shows as second of two.
         photos.getChildAt(3).performClick();
@@ -340,7 +400,7 @@
         album.findViewById(R.id.tv_album_video).performClick();
         // The video list lives in the second fragment, shown by the video tab.
         RecyclerView videos = (RecyclerView) ((View) album.getSupportFragmentManager().getFragments().get(1).getView()).findViewById(R.id.recyclerview);
-        await(() -> videos.getChildCount() == 2);
+        awaitValue("2 rows in the video album", () -> videos.getChildCount(), count -> count == 2);
         videos.getChildAt(1).performClick();
         File clip = new File(next(VideoPlayActivity.class).getIntent().getStringExtra("mPath"));
         // The saved clip is an mp4 named with a four-zero prefix and fourteen digits, and it has
@@ -404,7 +464,9 @@
         await(() -> "Gate".equals(bell.get("alias")));
         assertEquals("Gate", bell.get("alias"));
         RecyclerView rows = set.findViewById(R.id.rv_door_bell_set);
-        await(() -> "Gate".equals(((TextView) rows.getChildAt(2).findViewById(R.id.tv_set_text_value)).getText().toString()));
+        awaitValue("the name row to show the new name",
+                () -> ((TextView) rows.getChildAt(2).findViewById(R.id.tv_set_text_value)).getText().toString(),
+                "Gate"::equals);
         // Row 1 opens the PIR settings screen.
         row(set, R.id.rv_door_bell_set, 1).findViewById(R.id.iv_item).performClick();
         PirActivity pir = next(PirActivity.class);
